When the balance is too low, the page offers a recharge button. After the user recharges and comes back, the page still shows the old balance and the old split between balance and Alipay/WeChat. A mixed payment would still spend the old amount, and the balance row stays locked even if the new balance covers the order. The page should pick up the new balance as soon as the user returns from recharging.

Today the recharge button just calls startActivity for RechargeCenterActivity. Nothing on this page reacts when the user comes back. The balance is fetched once, from initPayPage, and showBalance stores queryBalance and runs updateBalanceView only at that point. After a recharge, otherPayAmount and queryBalance.data.availableAmount keep their old values. The password dialog and the mixed-payment extras would then carry the stale balance figure.

The page already has a result-driven pattern. Password setup and balance input use request codes handled in onActivityResult. So I open the recharge center for a result under a new request code, REQUEST_RECHARGE = 4. It is chosen not to clash with 1, 3, or the 14 used for the order list. On return I call loadBalance again behind showLoading, for any result code. The recharge page probably sets no result, and a recharge may have happened either way. A refresh in onResume would also fire after password setup, after the payment SDKs return and on every resume, so the result route is narrower. I still guard with notUseBalance, because that flag is meant to stop the balance from being requested.

The harder part is that updateBalanceView was written to run once. Its "short" branch turns the hint red, makes balanceContentLayout unclickable and shows the recharge button. Its "enough" branch undoes none of that. So before otherPayAmount is recomputed, I note whether the previous value was positive. If the panel moves from short to enough, I restore the hint's colour and make the row clickable again. I also hide the recharge button and uncheck balancePayCheckBox. The box is about to be hidden, and unchecking it fires onCheckedChanged, which redraws the split. To restore the colour, I save the hint's current colour the first time the short branch turns it red. On a first load, wasShort is false, so the enough path behaves exactly as before, and the short path only adds the saved colour. If the panel stays short and the balance box is checked, I call onCheckedChanged for that box. It then prints the new availableAmount and otherPayAmount against whatever third party is selected. The zero-balance check after the branches still runs before the new redraw, so a zero balance still locks the row.

Take a total of "100.00" and a balance of "30.00". otherPayAmount is 70.0, the row is locked and the recharge button shows. Suppose the user recharges to "130.00". Today nothing changes on return, and a mixed payment would still send 30.00 and 70.0. With the new lines the balance is reloaded, otherPayAmount becomes -30.0 and the hint returns to its original colour. The row is clickable again, the box is unchecked and hidden, and the recharge button disappears. If the user recharges only to "50.00", the panel stays short. With the box and Alipay checked, the split is redrawn to ¥50.00 and ¥50.0.

A test should pin these cases down. One: returning from the recharge center triggers a second loadBalance, but not when notUseBalance is set. Two: a short-to-enough refresh leaves the row clickable and the recharge button gone. Three: a short-to-short refresh with the box checked redraws both amount texts from the new balance.

@@ -77,6 +77,17 @@
      * returns result code 2.
      */
     private static final int REQUEST_INPUT_PWD = 3;
+    /**
+     * Request code for RechargeCenterActivity; any result reloads the balance so the panel shows
+     * what the user may have just recharged.
+     */
+    private static final int REQUEST_RECHARGE = 4;
+
+    /**
+     * Colour of the advance-payment hint before updateBalanceView turned it red, restored when a
+     * refreshed balance becomes enough.
+     */
+    private int advancePaymentTextColor;
 
     @Bind(R.id.tv_moneysymbol)
     TextView moneySymbolText;
@@ -320,7 +331,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_recharge:   //进入充值中心
-                startActivity(new Intent(getContext(), RechargeCenterActivity.class));
+                // Opened for a result so the balance is queried again when the user comes back.
+                startActivityForResult(new Intent(getContext(), RechargeCenterActivity.class), REQUEST_RECHARGE);
                 break;
 
             case R.id.bt_pay:   //调起第三方，或者显示密码弹框
@@ -526,6 +538,8 @@
      */
     private void updateBalanceView() {
         BigDecimal totalMoneyDecimal = new BigDecimal("0");
+        // True only when an earlier balance was short, i.e. the panel is redrawn after a refresh.
+        boolean wasShort = otherPayAmount != null && otherPayAmount > 0.0;
         // Subtracting as BigDecimal built from the strings avoids binary rounding before the
         // result becomes a double. For example, "88.80" - "100.00" gives -11.2, which means the
         // balance is enough.
@@ -535,11 +549,20 @@
         // hidden.
         if (otherPayAmount <= 0.0) {   //余额充足
             advancePaymentText.setText(getString(R.string.selectPayType_advancepayment_enough));
+            if (wasShort) {   //充值后余额变为充足，恢复余额栏
+                advancePaymentText.setTextColor(advancePaymentTextColor);
+                balancePayCheckBox.setChecked(false);
+                balanceContentLayout.setClickable(true);
+                rechargeButton.setVisibility(View.GONE);
+            }
             nextArrow.setVisibility(View.VISIBLE);
             balancePayCheckBox.setVisibility(View.GONE);
             payInfoLayout.setVisibility(View.GONE);
         } else if (otherPayAmount > 0.0) {   //余额不足，提示还需要支付
             advancePaymentText.setText(getString(R.string.selectPayType_advancepaymentnot_enough));
+            if (!wasShort) {
+                advancePaymentTextColor = advancePaymentText.getCurrentTextColor();
+            }
             advancePaymentText.setTextColor(getResources().getColor(R.color.eb301f));
             nextArrow.setVisibility(View.GONE);
             balancePayCheckBox.setVisibility(View.VISIBLE);
@@ -554,6 +577,11 @@
             balancePayCheckBox.setVisibility(View.GONE);
             nextArrow.setVisibility(View.GONE);
             balanceContentLayout.setClickable(false);
+        }
+
+        // After a refresh that is still short, redraw the split amounts from the new balance.
+        if (wasShort && otherPayAmount > 0.0 && balancePayCheckBox.isChecked()) {
+            onCheckedChanged(balancePayCheckBox, true);
         }
     }
 
@@ -736,6 +764,15 @@
                 }
                 break;
 
+            case REQUEST_RECHARGE:   //充值中心返回，刷新余额
+                // Any result code reloads the balance, since a recharge may have been made even
+                // if the recharge page sets no result.
+                if (!notUseBalance) {
+                    showLoading();
+                    ((ISelectPayPwdPresenter) presenter).loadBalance(ZJSJApplication.getInstance().getTokenId(), ZJSJApplication.getInstance().getUserBean().memberNo);
+                }
+                break;
+
             case REQUEST_INPUT_PWD:  //输入支付密码页面返回
                 if (resultCode == 2) {  //返回码为2时关闭当前页面
                     finish();
